An object's editor pages can get stuck with outdated schema lists. Both the full list of schema names and the list offered for the object itself are fixed at the first request. A schema created on the server afterwards never shows up, and the offered list ignores a later change of the creating, ASM or read-only mode. Callers need a way to ask for either list afresh, with the offered one chosen again from the current modes. Callers that do not ask must keep getting the same cached lists as today.

The class hands out two schema lists. getAllSchemaSource() builds a Vtos1DRSDataSource from the "SchemaList" statement when _allSchemaSource is null, stores it and returns the same object on every later call. getSchemaSource() does the same with _schemaSource, after choosing between the full list and a list with only this object's schema. Neither field is ever reset by these methods, so the first answer is the only answer an instance gives.

Two different things go stale as a result. The full list misses schemas that appear on the server after it is built, which the comment in getAllSchemaSource() openly admits. The offered list also freezes a decision: showAll is computed from isCreating(), isASMMode() and isReadOnlyMode() once, and a later change in any of them has no effect. The only way out at present is a new instance of the object, which is a heavy price for an up-to-date choice list.

I do not want to change what the existing getters do. Pages pass their result directly to a control; VtosTableGenPage, for instance, gives getSchemaSource() to its schema choice through setDataSource. If a getter began to rebuild by itself, each call could cost a query, and two pages of one object could end up with different list objects. An explicit request leaves the timing to the caller, who knows when freshness is worth the cost.

So I add two public methods beside the getters, refreshAllSchemaSource() and refreshSchemaSource(). Each returns the new list, because the caller nearly always needs it at once to give to a control. A control that already holds the old data source is not informed; it keeps that object until somebody sets the new one. I state that in the comment, since a reader could easily expect open pages to update on their own.

A single method that only sets both fields to null is the obvious shorter option. I decide against it for two reasons. It throws away a usable full list even when only the mode choice needs repeating, and it drops the old list before a replacement exists. To avoid the second problem I move the construction of the full list into a private createAllSchemaSource(), so the refresh can build first and assign afterwards. If construction throws, both fields still hold what they held before.

The delicate point is that the two fields may refer to the same object. When the offered list is the full list, replacing only _allSchemaSource would leave getSchemaSource() returning the old one, and the two getters would disagree. The refresh therefore compares the references and moves _schemaSource along when they match. When _schemaSource is the one-entry list, the references differ and it stays as it is, which is right because the full list has no bearing on it.

That comparison has a trap. If neither list has been requested, both fields are null and compare equal. Without a null check, refreshing the full list would then plant it in _schemaSource as well, and the next getSchemaSource() would offer every schema even for an object that is simply being edited. The check for a non-null _schemaSource keeps the field unset, so the mode decision is still made when the offered list is first requested.

For the offered list, refreshSchemaSource() needs the same mode rule that getSchemaSource() applies. I pull that expression out into a private offersAllSchemas(), so the rule is written once and cannot drift. When it is true the full list is rebuilt first; then _schemaSource is cleared and getSchemaSource() makes its normal choice, picking up the list just stored. That costs one construction of the full list, not two. When the rule is false the cached full list is left alone, as nothing in the result depends on it.

Take an object that is being created, outside ASM and not read-only. The first getSchemaSource() evaluates (true || false) && true and stores the full list. Suppose isCreating() later turns false. Today getSchemaSource() still returns the full list, since the field is set. With the new methods, getSchemaSource() alone still does so, but refreshSchemaSource() evaluates (false || false) && true, gets false, and returns a list with just this object's schema, which later getSchemaSource() calls return too.

For the other kind of staleness, suppose the server has schemas A and B when getAllSchemaSource() first runs, and C is added afterwards. Today a second call returns the very same object as the first. With the change that plain call still does, while refreshAllSchemaSource() creates another Vtos1DRSDataSource with the same statement against the backend object. The new one should list C; exactly when that class reads its rows is something I still have to check, but a new instance has no reason to carry over the earlier result.

Several comments become wrong or incomplete and must change with the code. The class comment says the lists are built once, the comment in getAllSchemaSource() says this instance never picks up later changes, and the one in getSchemaSource() says mode changes never rebuild the list. The note on the two fields already mentions that they may share an object, and it should now say that a refresh has to respect that. The example explaining the mode rule moves along with the rule.

Tests should pin down the identity behaviour first: repeated getter calls return the same object without a refresh, and each getter returns the refreshed object after one. Then I want the shared case, where refreshing the full list also changes the offered one, and the separate case, where a one-entry list survives it. A refresh of the full list before anything is requested, followed by getSchemaSource() on an object in plain editing, must give one entry. Finally, a mode switch in each direction should alter the offered list only after refreshSchemaSource().

@@ -1,7 +1,8 @@
 /*
  * Abstract base for database objects that belong to a schema. Each constructor passes its
  * arguments straight to the matching VtoDBObject constructor. It supplies two lists of schema
- * names that are built once and then cached. The full list runs the "SchemaList" SQL against the
+ * names that are built on the first request and then cached until a caller asks for a refresh.
+ * The full list runs the "SchemaList" SQL against the
  * backend object. The list offered to the editor is either that full list or just this object's
  * own schema, depending on the creating, ASM and read-only modes.
  */
@@ -92,33 +93,60 @@
 
   /**
    *   Returns all schema names.
+   *   The same list is returned on every call until a refresh replaces it.
    */
   public OneDDataSource getAllSchemaSource() 
   {
     // Built on the first call and reused after that, so later schema changes on the server are not
-    // picked up by this instance.
+    // picked up until refreshAllSchemaSource() is called.
     if (_allSchemaSource == null) 
     {
-      // The backend object is narrowed to VboDBObject, the type the result-set data source runs
-      // its SQL against.
-      VboDBObject dbObj = VboDBObjectHelper.narrow(getBackendObj());
-      String sql = VtosSchemaSQLList.getInstance().getSQLItem("SchemaList").getStatement();
-      _allSchemaSource = new Vtos1DRSDataSource(dbObj, sql);
+      _allSchemaSource = createAllSchemaSource();
     }
     return _allSchemaSource;
+  }
+
+  /**
+   *   Builds the list of all schema names anew and returns it. Later calls of
+   *   getAllSchemaSource() return the new list. A control that was given the old list keeps it
+   *   until the new one is set on it.
+   */
+  public OneDDataSource refreshAllSchemaSource()
+  {
+    // Built before anything is replaced, so a failure here leaves the old lists in place.
+    OneDDataSource fresh = createAllSchemaSource();
+    // The list offered to the editor follows if it is the full list. If it was not requested yet
+    // it stays unset, because its choice still has to be made from the modes.
+    if (_schemaSource != null && _schemaSource == _allSchemaSource)
+    {
+      _schemaSource = fresh;
+    }
+    _allSchemaSource = fresh;
+    return fresh;
+  }
+
+  /**
+   *   Creates a new data source with all schema names.
+   */
+  private OneDDataSource createAllSchemaSource()
+  {
+    // The backend object is narrowed to VboDBObject, the type the result-set data source runs
+    // its SQL against.
+    VboDBObject dbObj = VboDBObjectHelper.narrow(getBackendObj());
+    String sql = VtosSchemaSQLList.getInstance().getSQLItem("SchemaList").getStatement();
+    return new Vtos1DRSDataSource(dbObj, sql);
   }
   
   /**
    *   Returns all schema names when creating or in ASM mode (unless read-only),
    *   otherwise only the schema of this object.
+   *   The choice is kept until refreshSchemaSource() is called.
    */
   public OneDDataSource getSchemaSource() {
-    // The choice is made once, from the modes at the time of the first call; later mode changes do
-    // not rebuild the list.
+    // The choice is made from the modes at the time of the first call; later mode changes do not
+    // rebuild the list until refreshSchemaSource() is called.
     if (_schemaSource == null) {
-      // For example, creating and not read-only shows all schemas; ASM mode in read-only shows
-      // only this schema; editing outside ASM shows only this schema.
-      boolean showAll = ((isCreating() || isASMMode()) && !isReadOnlyMode());
+      boolean showAll = offersAllSchemas();
       if (showAll) {
         _schemaSource = getAllSchemaSource();
       } else {
@@ -132,8 +160,30 @@
   }
 
   /**
+   *   Chooses the list for the editor again from the present modes, builds it anew and returns
+   *   it. Later calls of getSchemaSource() return the new list.
+   */
+  public OneDDataSource refreshSchemaSource() {
+    // The full list is rebuilt only when it is the one to offer.
+    if (offersAllSchemas()) {
+      refreshAllSchemaSource();
+    }
+    _schemaSource = null;
+    return getSchemaSource();
+  }
+
+  /**
+   *   Tells whether the present modes let the editor offer all schemas.
+   */
+  private boolean offersAllSchemas() {
+    // For example, creating and not read-only shows all schemas; ASM mode in read-only shows
+    // only this schema; editing outside ASM shows only this schema.
+    return ((isCreating() || isASMMode()) && !isReadOnlyMode());
+  }
+
+  /**
    * Both caches are null until first requested; _schemaSource may point at the same object as
-   * _allSchemaSource.
+   * _allSchemaSource, in which case a refresh of the full list has to replace both.
    */
   private OneDDataSource _schemaSource = null;
   private OneDDataSource _allSchemaSource = null;
